Code that displays a subscription response has to interpret the raw fields itself. The list can be absent or contain empty entries, the status can be missing, and a failed response may carry no usable message. Let the response itself say which subscriptions are usable, whether it counts as successful, and what failure text to show, with the caller supplying the default text. JSON and parcel contents must stay unchanged.

StreamAllResponse holds its three fields exactly as they arrive: data, message and status, all of them nullable. This suits Gson and the parcel code, but the class offers no interpretation of those values. Anyone displaying the result must decide what a null status means, skip null entries in the list, and find some text when message is null or empty. If each screen makes these decisions separately, two screens can treat the same response differently.

I want the class to answer three questions: which subscriptions are usable, whether the response succeeded, and what to show if it did not. The first becomes a subscriptions property that drops null entries and turns a null list into an empty one. The second is isSuccessful, which returns status when it is present. The name of the field suggests that true means success, though that should be checked against the server. When status is null, I use the presence of data as the answer, because a response that delivered a list has probably worked, while one with neither value gives the caller nothing to use. The third is failureMessage, which returns null on success and otherwise returns message, or the caller's fallback if message is null or blank. The fallback is a parameter because the text belongs to the screen and its translations.

Another way would be to make the constructor properties non-null with defaults. That would change the types that existing code uses, and it would lose the difference between an absent list and an empty one, which the parcel documentation treats as meaningful with its presence flag. So data, message and status keep their types and values, and the new members only read them. They are getters and a function without backing fields, so Gson finds no extra field to fill or write, and the parcel order of data, message, status still holds. The header comment should say this, so that nobody later adds the computed members to the parcel.

Take a response whose data is one subscription followed by null, with status true. Today a caller gets a two-element list and has to handle the null; with the change, subscriptions has one element and failureMessage("Try again") returns null. For status false and message "", a caller reading message today gets an empty string, while failureMessage("Try again") returns "Try again". An object with all three fields null counts as a failure, and an empty list with a null status counts as a success with no subscriptions.

Tests should cover those four cases, plus status false with a non-null list: isSuccessful must be false there, because an explicit status takes priority over data. In that case subscriptions still returns the entries, so a caller can show partial content if it wants to. A failure with a real message should return that message unchanged, and a successful response carrying a message should still return null from failureMessage. A Gson round trip should show that no new keys appear.

@@ -2,7 +2,8 @@
  * Carries a list of subscriptions with a message and a status flag, read from JSON through Gson
  * field names and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: data, then message, then
- * status.
+ * status. The members computed from these fields store nothing of their own, so they belong neither
+ * in the JSON nor in the parcel.
  */
 package com.ralteria.letsupapp.model.streamAllResponse
 
@@ -19,6 +20,35 @@
    @field:SerializedName("status")
    val status: Boolean? = null
 ) : Parcelable {
+   
+   /**
+    * The usable subscriptions in their original order. Null entries are left out, and a null data
+    * list gives an empty list.
+    */
+   val subscriptions: List<NewSubscription>
+      get() = data?.filterNotNull().orEmpty()
+   
+   /**
+    * An explicit status always decides. Without one, the response counts as successful only if it
+    * brought a data list, which may be empty.
+    */
+   val isSuccessful: Boolean
+      get() = status ?: (data != null)
+   
+   /**
+    * Returns the text to show for a failed response, or null if the response was successful. The
+    * fallback is used when the failed response has a null or blank message.
+    */
+   fun failureMessage(fallback: String): String? {
+      if (isSuccessful) {
+         return null
+      }
+      return if (message.isNullOrBlank()) {
+         fallback
+      } else {
+         message
+      }
+   }
    
    /**
     * Before the nullable list it writes a 0/1 presence flag. After that come the size and, for
